The banner offers no way to show a chosen item or to ask which item is on screen. The pager runs over endless positions, and with two items the adapter doubles the list. A caller who wants "go to item 2" has to work out pager positions alone, which is easy to get wrong. I want a way to jump to a given item, smoothly or at once, and to read back the item index now showing. A jump asked for before any items are set should take effect once the banner is built.

The delegate builds a fresh ViewPager in setupViewPager, hands it the BannerAdapter, and when startInMiddle or autoPlay is set places the pager at adapter.getStartPosition() so there are pages on both sides. From then on it only learns where the pager is through onPageSelected. It forwards position % getRealCount() to the listener and maps the same value through getExtraCount() for the indicator. Nothing in the class remembers the current position, and nothing turns an item index back into a pager position. A caller can reach the public viewPager field, but then it has to know about the start position, the real count and the doubling of a two-item list. That is exactly the knowledge this class exists to hide.

The mapping from page to item already exists, inline in onPageSelected: take the position modulo the real count, then subtract the extra count if the result reaches it. The comment there gives the two-item case. The real count is 4 and the extra count is 2, so page 3 becomes item 1. I want one helper for that mapping, used by both the indicator and the new getter, so the two can never drift apart.

The reverse mapping is the new piece. Item k sits at page k within each cycle of getRealCount() pages. When the extra count is positive, item k also sits at page k plus the extra count. For a target I keep the cycle of the current position: the base is the current position minus its remainder, and the offset is the remainder. Then I pick the copy of the item whose page is nearer the offset. This keeps a smooth jump short and never moves the pager across thousands of pages.

To know the current position, I record it in onPageSelected before anything else, whatever the real count. I also set it in setupViewPager. The pager may start at 0 without calling onPageSelected at all, so relying on the callback alone would leave a stale value from the previous pager. After setCurrentItem I store the target too. ViewPager dispatches onPageSelected when the item changes, but when the target equals the current page nothing fires, and storing the value explicitly costs nothing.

A first example. Take two items, a pager at some start position S that is a multiple of 4, and a request for item 1. The offset is 0 and the candidates are pages 1 and 3. Page 1 is nearer, so the pager goes to S + 1. Now the user is on S + 3, which also shows item 1, and asks for item 0. The offset is 3 and the candidates are 0 and 2. The distance to 2 is 1 and the distance to 0 is 3, so the target is S + 2, one page back, rather than three pages back to S. Today there is no call for either request. getCurrentItem on S + 3 returns 1, the same index the indicator receives.

A second example, with three items. The extra count is probably 0 there, so only page k is a candidate. From S + 2, asking for item 0 goes to S. getCurrentItem then gives S % real count = 0.

A request made before the pager exists, or while the adapter has no items, cannot be mapped yet. I keep it as a pending index, and setupViewPager applies it in place of the plain start position. Here I restructure the existing start logic. Today setCurrentItem is called only when startInMiddle or autoPlay holds and the real count is non-zero. I keep that exactly: with one of those flags the current position becomes getStartPosition(). If a valid pending item exists, it is mapped from that position, and the pager is moved only if either applied. With neither flag and no pending item, the pager stays at 0 and is never told to move, as now. The zero check still guards every modulo, so an empty list never divides by zero.

The pending index is cleared once a non-empty adapter has been built, whether or not it was in range. An index beyond the new list is dropped silently, which matches how setIntervalTime2 ignores bad values. If the items are empty, the pending index survives until a later setItems brings real content. That seems the more useful behaviour for a caller who sets the position first and loads data asynchronously.

After the pager exists, setCurrentItem ignores negative indexes and indexes at or beyond items.size(). Otherwise it moves the pager, smoothly or not as asked. I considered letting out-of-range values wrap modulo the item count. But the class nowhere treats item indexes cyclically for callers, and a silent wrap would hide caller bugs. With a single item the adapter has looping off. The real count is then probably 1 and the extra count 0, so the only valid index is 0 and the target is the current page itself. That is harmless.

I also considered reading the position from the pager instead of tracking it. The pager is the package's own ViewPager, and the file never reads the current position back from it. Keeping my own record through the listener this class already registers avoids depending on anything more. It also keeps the value defined between pager rebuilds.

getCurrentItem returns -1 when no pager has been built or the adapter is empty. That signals clearly that no item is on screen, and no caller relies on a different value today. Once a pager exists, it returns the mapped item index from the recorded position. The page-change listener still receives position % real count unchanged, because current listeners may depend on that value, odd as it is for two items.

Nothing existing changes for current callers. setItems, setAutoPlay, setScrollDuration and the listeners keep their behaviour. With the pending index at -1, the start-position logic does what it did before. The class comment says only the bind listener, auto play and scroll duration reach a live adapter or pager, and the setupViewPager doc describes what each call keeps. Both need a sentence about the current item and the pending request, or they become wrong.

A test should pin down several things. getCurrentItem is -1 before setItems. A two-item banner started in the middle reports 0. Jumping to 1 and then to 0 from the doubled copy picks the nearer page. A jump requested before setItems lands on that item, with or without startInMiddle. An out-of-range request leaves the position alone. And the indicator's selection still equals getCurrentItem after every page change.

@@ -3,8 +3,9 @@
  * container, and maps the pager's endless positions back to real page indexes for listeners and
  * the indicator. Settings such as the layout, interval, indicator and click listener are stored in
  * fields and applied when setItems or setItemsWithLayout calls setupViewPager, which builds a new
- * pager each time. Only the bind listener, auto play and scroll duration also reach an existing
- * adapter or pager directly.
+ * pager each time. Only the bind listener, auto play, scroll duration and the current item also
+ * reach an existing adapter or pager directly. A current item requested before the pager is built
+ * is shown as soon as setupViewPager runs with items.
  */
 package com.tech.android.base.uikit.banner.core;
 
@@ -38,6 +39,10 @@
     public boolean autoPlay; // 是否自动轮播
     public boolean startInMiddle; // banner 开始播放位置
     public List<? extends BannerItem> items = new ArrayList<>();
+    // Pager position of the page on screen, kept up to date by setupViewPager and onPageSelected.
+    private int currentPosition;
+    // Item index asked for before the pager could show it, or -1 if none.
+    private int pendingItem = -1;
 
     public BannerDelegate(Context context, Banner banner) {
         this.context = context;
@@ -46,7 +51,8 @@
 
     /**
      * The adapter and indicator are kept across calls, while the pager is created anew on each
-     * call and replaces all of the banner's children.
+     * call and replaces all of the banner's children. An item requested through setCurrentItem
+     * while no pager or no items existed is shown first.
      */
     public final void setupViewPager(int layoutId) {
         if (adapter == null) {
@@ -79,9 +85,23 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // Starting at a multiple of the real count puts the first item on screen with many pages
         // available on both sides; the zero check avoids the modulo by zero in getStartPosition.
-        if ((startInMiddle || autoPlay) && adapter.getRealCount() != 0) {
-            int startPosition = adapter.getStartPosition();
-            viewPager.setCurrentItem(startPosition, false);
+        currentPosition = 0;
+        if (adapter.getRealCount() != 0) {
+            boolean moved = false;
+            if (startInMiddle || autoPlay) {
+                currentPosition = adapter.getStartPosition();
+                moved = true;
+            }
+            // A pending item is placed in the cycle of the start position; an index beyond the
+            // new items is dropped.
+            if (pendingItem >= 0 && pendingItem < items.size()) {
+                currentPosition = positionForItem(pendingItem);
+                moved = true;
+            }
+            pendingItem = -1;
+            if (moved) {
+                viewPager.setCurrentItem(currentPosition, false);
+            }
         }
         banner.removeAllViews();
         banner.addView(viewPager, params);
@@ -167,6 +187,38 @@
         if (viewPager != null) {
             viewPager.stop();
         }
+    }
+
+    /**
+     * Returns the index in the item list of the item on screen, or -1 while no pager has been
+     * built or there are no items.
+     */
+    public int getCurrentItem() {
+        if (viewPager == null || adapter == null || adapter.getRealCount() == 0) {
+            return -1;
+        }
+        return toItemIndex(currentPosition);
+    }
+
+    /**
+     * Shows the item at the given index in the item list. Before the pager is built, or while it
+     * has no items, the index is remembered and applied by the next setupViewPager. Negative
+     * indexes, and indexes beyond the items of an existing pager, are ignored.
+     */
+    public void setCurrentItem(int index, boolean smooth) {
+        if (index < 0) {
+            return;
+        }
+        if (viewPager == null || adapter == null || adapter.getRealCount() == 0) {
+            pendingItem = index;
+            return;
+        }
+        if (index >= items.size()) {
+            return;
+        }
+        int position = positionForItem(index);
+        viewPager.setCurrentItem(position, smooth);
+        currentPosition = position;
     }
 
     @Override
@@ -187,6 +239,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPosition = position;
         if (adapter.getRealCount() != 0) {
             int i = position % adapter.getRealCount();
             if (pageChangeListener != null) {
@@ -195,10 +248,36 @@
             if (indicator != null) {
                 // Maps the page back into the item list: with two items, page 3 becomes 1, and the
                 // total passed is 4 minus 2, which is 2.
-                int selection = i >= adapter.getExtraCount() ? (i - adapter.getExtraCount()) : i;
-                indicator.onPageSelected(selection, adapter.getRealCount() - adapter.getExtraCount());
-            }
-        }
+                indicator.onPageSelected(toItemIndex(position), adapter.getRealCount() - adapter.getExtraCount());
+            }
+        }
+    }
+
+    /**
+     * Maps a pager position to an index in the item list. The adapter must have a non-zero real
+     * count.
+     */
+    private int toItemIndex(int position) {
+        int i = position % adapter.getRealCount();
+        return i >= adapter.getExtraCount() ? (i - adapter.getExtraCount()) : i;
+    }
+
+    /**
+     * Returns the pager position showing the given item within the cycle of the current position.
+     * With two items the adapter doubles the list, so item k is also at page k plus the extra
+     * count, and the copy nearer the current page is taken. The adapter must have a non-zero real
+     * count.
+     */
+    private int positionForItem(int index) {
+        int realCount = adapter.getRealCount();
+        int offset = currentPosition % realCount;
+        int base = currentPosition - offset;
+        int page = index;
+        int extra = adapter.getExtraCount();
+        if (extra > 0 && Math.abs(index + extra - offset) < Math.abs(index - offset)) {
+            page = index + extra;
+        }
+        return base + page;
     }
 
 }
